When a payment channel cannot be found, has no usable type or ends up without a display name, the app leaves no trace of the reason. A failed lookup throws an exception without any detail, an unknown type silently gives an empty list of payment methods, and an error while reading a name just becomes null. Make these situations diagnosable from the log, with enough context to tell which channel is involved and why. Return values and exceptions must stay as they are, and the log must not contain channel names or payment method ids.

Several paths in PaymentChannel end in a result that looks harmless and explains nothing. In the paymentMethods getter, the UNKNOWN branch has an empty body, so the caller receives an empty list that looks the same as a channel with no stored methods. In getPaymentChannelName, a group account without a PaymentMethodGroupAccount gives null, an UNKNOWN type gives null, and any exception in the try block also gives null. Three different causes collapse into one value.

The lookup by id is slightly better, because it throws. However, PaymentChannelNotFoundException is constructed without arguments, so the stack trace says neither which id was wanted nor which channels the user has. That difference matters for diagnosis: an empty collection suggests a problem with the account or the server response, while a collection with other ids suggests a stale or wrong id.

The need is therefore for log messages at the points where the information is lost, with control flow left alone. I considered passing a message to the exception, but the only constructor used here takes no arguments, and whether another one exists would have to be checked. Logging just before the throw needs no such knowledge, and callers that catch the exception type see no difference.

For the logging itself I choose java.util.logging over android.util.Log. PaymentHelperTest calls getPaymentChannelById directly, and in a local unit test the Android Log class is a stub that throws unless the build is configured to return default values. A diagnostic that replaces the expected exception with a different one would be worse than none. On Android, java.util.logging messages reach logcat through the platform's default handler, and INFO and WARNING pass its default level.

Take a lookup for id "42" when the user's channels are "1" and "7". Today the loop finds no match and PaymentChannelNotFoundException is thrown with no further information. With the new lines the log first gets "Payment channel 42 not found, available channels: [1, 7]", and then the same exception is thrown. With no channels at all, the brackets are empty. The list of ids is built only on this failure path, so a successful lookup costs nothing extra.

Now take a channel with id "7" and type GROUP_ACCOUNT, passed to getPaymentChannelName with a null payment method. Today the result is null and nothing else happens. Afterwards the result is still null, but a warning reads "No name for payment channel 7 of type GROUP_ACCOUNT: expected a PaymentMethodGroupAccount, got no payment method". If a method of another class is passed, its simple class name takes the place of the last part, which points at a mismatch between channel and method.

The catch block keeps returning null, but passes the exception to the logger so that the stack trace survives. The comment above the try block says that exceptions are swallowed, which is no longer the whole truth, so it has to change too. In the UNKNOWN branch of the getter I include the raw _type, because a null there means that no usable value was parsed, while UNKNOWN means that the value itself was read that way. Gson normally maps an unrecognised enum value to null, so null probably covers both a missing and an unfamiliar type.

The overload that takes a paymentMethodId needs a message of its own. When no method matches, it passes null on, and for a group account the later warning could only say that there was no method. The new message adds how many methods were searched and whether the requested id was null. I keep it at INFO, because the CREDITCARD, ACCOUNT, SMS and EXTERNAL_APP types do not depend on the method for their name, so a miss is often harmless.

Payment data calls for restraint in what is written. Logging the whole PaymentChannel would be easy, but the generated toString of a data class includes the name and description. A small private helper that gives only the id and the type keeps the wording consistent and those fields out. The payment method id is left out as well, since it may identify a card or an account. I let link errors from loading the methods escape unlogged, because they already reach the caller as exceptions.

PaymentOptionView asks for the name twice, once for the text and once for the content description, so a nameless channel produces its warning twice there. I accept that, because suppressing repeats would need state in a model class. A test should attach a handler to the logger named after the class and check that a failed lookup logs the wanted id and the available ids and still throws PaymentChannelNotFoundException. It should also check that a group account with a null method returns null with one warning, and that no message contains the payment method id.

@@ -18,6 +18,9 @@
 import no.syrorix.mobillett.exception.PaymentChannelNotFoundException
 import no.syrorix.mobillett.interfaces.PaymentMethod
 import no.syrorix.mobillett.utility.MobillettApplication
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class PaymentChannel(
     @SerializedName("id")
@@ -70,7 +73,9 @@
                 paymentMethods.addAll(groupAccountResource.items)
             }
             PaymentChannelType.UNKNOWN -> {
-
+                // Without this the empty list looks like a channel that has no stored methods. A
+                // null parsed type means that no usable value was read from the response.
+                logger.warning("No payment methods for ${describe(this)}, parsed type was $_type")
             }
         }
         return paymentMethods
@@ -128,6 +133,16 @@
 
     companion object {
         const val EXTRA_PAYMENT_CHANNEL = "no.syrorix.mobillett.model.PaymentChannel.extra.PAYMENT_CHANNEL"
+
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger(PaymentChannel::class.java.name)
+
+        /**
+         * Identifies a channel in log messages. The name and description are left out on purpose,
+         * since they may hold text about the user's own account.
+         */
+        private fun describe(paymentChannel: PaymentChannel): String =
+            "payment channel ${paymentChannel.id} of type ${paymentChannel.type}"
 
         /**
          * Get the payment channel of the payment method selected by the user
@@ -169,6 +184,9 @@
                     return paymentChannel
                 }
             }
+            // The exception carries no detail, so log the wanted id and the ids that were searched.
+            val availableIds = resourceCollection_paymentChannel.items.joinToString { it.id }
+            logger.warning("Payment channel $id not found, available channels: [$availableIds]")
             throw PaymentChannelNotFoundException()
         }
 
@@ -183,7 +201,7 @@
             paymentChannel: PaymentChannel,
             paymentMethod: PaymentMethod?
         ): String? {
-            // Any exception while reading the name is swallowed and reported as null.
+            // Any exception while reading the name is logged and reported to the caller as null.
             return try {
                 when (paymentChannel.type) {
                     PaymentChannelType.CREDITCARD, PaymentChannelType.ACCOUNT, PaymentChannelType.SMS, PaymentChannelType.EXTERNAL_APP -> {
@@ -195,11 +213,22 @@
                         // itself has a name.
                         if (paymentMethod is PaymentMethodGroupAccount) {
                             paymentMethod.name
-                        } else null
+                        } else {
+                            val actual = paymentMethod?.javaClass?.simpleName ?: "no payment method"
+                            logger.warning(
+                                "No name for ${describe(paymentChannel)}: " +
+                                    "expected a PaymentMethodGroupAccount, got $actual"
+                            )
+                            null
+                        }
                     }
-                    PaymentChannelType.UNKNOWN -> null
+                    PaymentChannelType.UNKNOWN -> {
+                        logger.warning("No name for ${describe(paymentChannel)}")
+                        null
+                    }
                 }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not read the name of ${describe(paymentChannel)}", e)
                 null
             }
         }
@@ -220,6 +249,14 @@
                     break
                 }
             }
+            if (paymentMethod == null) {
+                // The id itself stays out of the log, since it may identify a card or an account.
+                val requested = if (paymentMethodId == null) "a null id" else "the requested id"
+                logger.info(
+                    "None of the ${paymentMethods.size} payment methods of " +
+                        "${describe(paymentChannel)} matches $requested"
+                )
+            }
             return getPaymentChannelName(paymentChannel, paymentMethod)
         }
     }
